Saving the widget configuration can stop halfway. If the selected list has no type, the new list id is already stored when the save throws, so the widget keeps the new list id beside the old type. If the widget's Glance id cannot be resolved, the settings are stored but the widget is never refreshed. That lookup also depends on the digits in the id's printed text. A save that lacks a required value should still throw, but leave the stored settings untouched, and the widget should be identified by its real widget id. Storage keys and values must stay the same.

The save in invoke mixes checking with writing. The selected list, its listId and pageContext are read with !! at the top, so a missing one throws before anything is stored. Two other required values are not treated this way. The list type is unwrapped only as an argument to the second LocalStorage.saveString call, and activity.appGlanceId is unwrapped only in the refresh calls, after the writes.

The list type causes the worse result. Suppose appWidgetId is 42, the selected list has listId "work-1" and its listType is null. Today "work-1" is stored under MainTaskListKey42, and then listType!! throws, so MainTaskListTypeKey42 keeps whatever type belonged to the previous list. The two keys now describe different lists, and whatever reads them probably trusts that they belong together. With listType read next to listId, the same input throws the same kind of exception before the first write, and both keys keep their old, matching values.

There is a related problem with how the type is read. The code takes selectListItem at the top, calls getGlanceIds, which is a suspend function, and then reads activity.selectTodoItem.value again to get the type. If the selection changes while that call is suspended, the id comes from one list and the type from another. Taking both from selectListItem removes this case as well, because the pair always comes from a single read of the state.

The Glance id lookup has its own weakness. It turns each id into text, keeps the digits and calls toInt on the result. For text such as id=42 this gives 42 and the comparison works. However, the text is only a string representation, and nothing promises its format. If it contained another digit, as in v2 id=42, the filter would produce 242 and no id would match 42. If activity.appGlanceId were also null, the settings would be stored and activity.appGlanceId!! would then throw, so the widget would not be refreshed. If the text had no digits at all, toInt would throw.

GlanceAppWidgetManager already answers this question directly: getAppWidgetId takes a GlanceId and returns the integer widget id. Comparing that value with activity.appWidgetId gives 42 == 42 in both of the cases above, whatever the printed text looks like. I still have to check that the Glance version the project builds against includes this method, but it belongs to the same manager class that the code already uses.

I also consider getGlanceIdBy, which goes straight from a widget id to a GlanceId. I prefer to keep searching the result of getGlanceIds for AppWidgetMainTaskList, because that keeps the lookup limited to this widget class, as it is today, and it reports "not found" as a plain null instead of an exception. The lookup moves into a small private suspend function, so that invoke reads as three steps: check, write, refresh. That function needs imports for Context and GlanceId.

One detail of the present behaviour is easy to lose. When no id matches, the loop leaves activity.appGlanceId alone, so a value that the activity already holds is still used for the refresh. I keep that as a fallback: the lookup result is used first, then the value from the activity, and only if both are null does !! throw. The resolved id is still assigned back to activity.appGlanceId, since the activity may read it later and the log message before the refresh prints it. Using !! also keeps the exception type for a missing id the same as now.

This does not make storage transactional. If saveString itself fails partway through, the earlier writes remain, and fixing that would need support from LocalStorage. What I can guarantee here is narrower: a missing list, list id, list type, context or Glance id is detected before the first write. The keys, the order of the writes and the two refresh calls stay as they are, so settings that are already stored remain readable. The comment at the top of the file describes the digit comparison, so it has to change too.

Tests should pin down the order of checking and writing. With a null listType, the call throws and neither MainTaskListKey42 nor MainTaskListTypeKey42 changes. With no matching Glance id and a null activity.appGlanceId, it throws and nothing is stored. With no match but an id already held by the activity, the settings are stored and that id is refreshed. With two placed widgets, 42 and 43, configuring 43 must refresh only 43.

@@ -1,11 +1,14 @@
 /*
  * Reads the chosen list, slider values and options from the config activity, stores each under a
  * key ending in the widget id, then refreshes the widget. It first finds the matching Glance id by
- * comparing the digits in each Glance id's text with activity.appWidgetId. Both final calls need
- * that resolved Glance id.
+ * asking Glance for the widget id behind each Glance id and comparing it with activity.appWidgetId.
+ * Both final calls need that resolved Glance id. The list id, the list type and the Glance id are
+ * all checked before the first write, so a missing one leaves the stored settings as they were.
  */
 package com.sydanex.todo.config
 
+import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.sydanex.common.LocalStorage
 import com.sydanex.common.PrintUtils
@@ -20,32 +23,28 @@
 
    override suspend fun invoke() {
 
-      // resolve the glance id of the widget being configured
+      // read everything the save depends on before the first write
       val selectListItem = activity.selectTodoItem.value!!
       // These !! operators throw before anything is saved if no list is selected, the list has no
-      // id, or pageContext is unset.
+      // id or type, or pageContext is unset.
       val todoItemListId = selectListItem.listId!!
+      val todoItemListType = selectListItem.listType!!
       val context = activity.pageContext!!
 
-      val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-      val glanceIds = glanceAppWidgetManager.getGlanceIds(AppWidgetMainTaskList::class.java)
-      for (e in glanceIds) {
-         // All digits in the id's text are joined, so text like id=42 becomes 42, and toInt throws
-         // if no digits remain.
-         val intAppGlanceId = "${e}".filter { it.isDigit() }.toInt()
-         if (activity.appWidgetId == intAppGlanceId) {
-            activity.appGlanceId = e
-         }
-      }
+      // resolve the glance id of the widget being configured
+      // Without a match, an id the activity already holds is used. If there is none either, this
+      // throws, still before anything is saved.
+      val appGlanceId = findGlanceId(context) ?: activity.appGlanceId!!
+      activity.appGlanceId = appGlanceId
 
-      // save settings
+      // save settings, now that all required values are known to be present
       LocalStorage.saveString(
          activity.pageContext!!, "MainTaskListKey${activity.appWidgetId}", todoItemListId
       )
       LocalStorage.saveString(
          activity.pageContext!!,
          "MainTaskListTypeKey${activity.appWidgetId}",
-         activity.selectTodoItem.value!!.listType!!
+         todoItemListType
       )
       LocalStorage.saveString(
          activity.pageContext!!,
@@ -72,9 +71,21 @@
 
       PrintUtils.printSimple("start update app widget -> ${activity.appGlanceId}")
       // Both calls use the resolved Glance id rather than the raw appWidgetId.
-      AppWidgetMainTaskList().clickAddOneForUpdate(activity.pageContext!!, activity.appGlanceId!!, "config")
-      AppWidgetMainTaskList().update(activity.pageContext!!, activity.appGlanceId!!)
+      AppWidgetMainTaskList().clickAddOneForUpdate(activity.pageContext!!, appGlanceId, "config")
+      AppWidgetMainTaskList().update(activity.pageContext!!, appGlanceId)
 
       PrintUtils.printSimple("end update app widget")
    }
+
+   /**
+    * Finds the Glance id of the widget being configured among the placed AppWidgetMainTaskList
+    * widgets. Returns null if none of them has the widget id activity.appWidgetId.
+    */
+   private suspend fun findGlanceId(context: Context): GlanceId? {
+      val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+      val glanceIds = glanceAppWidgetManager.getGlanceIds(AppWidgetMainTaskList::class.java)
+      return glanceIds.find { e ->
+         glanceAppWidgetManager.getAppWidgetId(e) == activity.appWidgetId
+      }
+   }
 }
